The row binding parses the row's day key twice: once to get the date it shows and again inside a separate try block that works out the yesterday/today/tomorrow offset. Each failure path is handled on its own. The offset should come from that single parse, with the same labels and fallback as today.

Right now bindDay has a first try block that parses bean.daytime with dayKeyFormat into today, and logs on failure. Further down, a second try block parses both todayStr and bean.daytime with the same formatter to get the rounded whole-day gap. If that second block throws ParseException, it falls back to i - _item_date. So the row's key goes through dayKeyFormat twice, with two catch blocks for what is really one failure. The comment on the first catch already says the label logic falls back to the raw keys. That is only true because the second try happens to fail the same way.

My plan is to compute the day gap inside the first try, right after the existing guarded block, using today.getTime() since today now holds the row's parsed date. The result goes into an Integer parsedDay, which starts as null. Where the second try stood, _day becomes parsedDay when it is set and i - _item_date otherwise. I prefer this over caching a separate item Date and keeping the second try. That would still need a try around parsing todayStr and keep two error paths. Putting the gap into the first try leaves one place that decides whether the parse worked. The rounding and daylight-saving comment moves along with the arithmetic. The fallback comment moves to the new assignment.

On edge cases, the guarded block after parsing bean.daytime still runs before the gap is computed, so it fires exactly as before. Parsing todayStr could only fail if dayKeyFormat cannot read back its own output. In that case parsedDay stays null, the catch logs, and the integer fallback applies, just as the old second catch did. A key that fails Integer.parseInt still throws at _item_date, as it does now. A test should pin the labels for keys of yesterday, today, tomorrow and a distant day, plus one unparseable key.

For example, take a row whose key is yesterday's key. Before, the second parse gives a gap of 86400000 ms, which rounds to 1, and the row shows the short date plus w_yesterday. Now the first try yields the same parsed midnight, parsedDay becomes 1, and the label is identical. For a key that fails to parse, both versions leave today at the current time and use i - _item_date.

@@ -227,6 +227,9 @@
             IdiomsProbe.probeDateResourceLookup();
             BaseProbe.formatSystemInfo();
         }
+        // Whole days from the row's date to today, positive for past rows; stays null when either
+        // key fails to parse, in which case the integer keys are used below.
+        Integer parsedDay = null;
         try {
             // Overwrites today with the row's date, so the formatting below shows the report's day
             // rather than the current one.
@@ -235,6 +238,11 @@
                 SystemInfoHelper.computeMathValues();
                 IdiomsModelProbe.checkNonNullHolder();
             }
+            // Both keys parse to midnight of their day, so dividing the gap by 86400000 ms gives
+            // whole days; rounding absorbs a daylight-saving shift, e.g. a 23-hour gap gives 0.958
+            // which rounds to 1, i.e. yesterday. A positive result means the row lies in the past.
+            parsedDay = (int) Math.round((dayKeyFormat.parse(todayStr).getTime()
+                    - today.getTime()) / 86400000d);
         } catch (ParseException e) {
             // On failure today still holds the current time, so the row shows the current date
             // while the label logic still uses the raw keys.
@@ -267,20 +275,10 @@
         if (FeatureFlags.enabled) {
             ToolsProbe.probePackageLookup();
         }
-        // Day keys are parsed back to dates and compared in whole days to label yesterday, today
-        // and tomorrow.
-        int _day;
-        try {
-            // Both keys parse to midnight of their day, so dividing the gap by 86400000 ms gives
-            // whole days; rounding absorbs a daylight-saving shift, e.g. a 23-hour gap gives 0.958
-            // which rounds to 1, i.e. yesterday. A positive result means the row lies in the past.
-            _day = (int) Math.round((dayKeyFormat.parse(todayStr).getTime()
-                    - dayKeyFormat.parse(bean.daytime).getTime()) / 86400000d);
-        } catch (ParseException e) {
-            // Fallback subtracts the integer keys, which equals the day count only when
-            // neighbouring days differ by one in the key.
-            _day = i - _item_date;
-        }
+        // Whole-day offset used to label yesterday, today and tomorrow; without a parsed offset the
+        // integer keys are subtracted, which equals the day count only when neighbouring days
+        // differ by one in the key.
+        int _day = parsedDay != null ? parsedDay : i - _item_date;
 
         // Stays empty when the row is none of yesterday, today or tomorrow, which selects the
         // full-date form below.
